When `apic.test` is on, the screened-applications enquiry always answers with the one shared mock file, whatever identity is asked about. Testers cannot exercise different outcomes, such as a person with screened applications next to one without, without rebuilding the classpath between checks. The mock file is also opened through a reader that is never closed.

Test mode should answer each enquired ID number from its own canned file when one is packaged for it. It should fall back to today's shared mock otherwise. The file it reads should be released after parsing. Live calls must not change.

Today, when `isApicTestFlag` is true, `retrieveCrossData` builds a `ClassPathResource` for the fixed path in `MOCKDATA_MOCK_JSON_PATH`. It wraps that resource's stream in an `InputStreamReader` and hands the reader to the shared `ObjectMapper`. The enquiry arguments play no part in that branch. `idNo` only goes into the query string of a request that test mode never sends. The field's own javadoc states the consequence plainly: every enquiry gets the same mock reply. For a test environment that is the weak point. The screens that call this manager probably branch on what comes back, and with one file only one branch can ever be reached.

The second, smaller problem sits in the same few lines. The reader is created inline and never closed. The mapper may close its source when parsing ends, but the code does not state that it relies on this. If parsing fails partway, nothing in this method closes the stream. Since I am reworking exactly this branch, I want the resource handled with try-with-resources.

The feature I want is a per-identity lookup in test mode. For a given `idNo`, the manager first looks for a classpath file named after that number in the same `mockdata` folder, of the form `/mockdata/mock-<KEY>.json`. If that file exists, the reply comes from it. If not, the reply comes from the existing `/mockdata/mock.json`. A deployment that ships only `mock.json` therefore behaves exactly as it does now. Adding a file for one number changes the answer for that number alone.

I key on `idNo` and not on the requester fields because `idNo` is the subject of the enquiry. It is what decides whether screened applications exist. The requester system, name and ID describe who is asking and should not change the data returned. Keying on all four would make the test files awkward to name, and nothing here suggests the reply depends on the asker.

I considered the other shape the code hints at: keep the single `mock.json` and make it a map from ID number to reply. That would change the format of a file that existing test setups already rely on. The current file is a single `SpentEnquiryResDTO` document, and it must keep parsing as one. Separate files leave it untouched and need no new parsing code. The same `mapper.readValue` call works for both the specific and the shared file.

The file name has to be derived from `idNo` predictably. I trim it and upper-case it with `Locale.ROOT`, so that " s1234567a " and "S1234567A" find the same file. I then accept it only if it consists of ASCII letters, digits and hyphens, between 1 and 64 characters, checked with a precompiled `Pattern`. Anything else cannot name a file in a sensible way and simply falls back to the shared mock. That covers a null `idNo` (which the live path turns into an empty `idNo=` value), a blank one, and one carrying a slash, dot or space. Using `Locale.ROOT` keeps the upper-casing stable whatever the server's default locale is. Any non-ASCII letter that stays non-ASCII after upper-casing fails the pattern anyway.

Existence is checked with `ClassPathResource.exists()` before opening. A missing specific file is the normal case, not an error, and using the exception as a signal would be clumsy. For the shared file I deliberately do not check. It is opened as before, so when it is missing `getInputStream` still throws the same `IOException` as today, and `retrieveCrossData` keeps its `throws IOException` contract and its failure text. The comment about resolution from the classpath root and the `IOException` moves with that line. It stays true there.

Reading changes from a `Reader` to passing the `InputStream` straight to `mapper.readValue` inside try-with-resources. Jackson detects UTF-8, UTF-16 and UTF-32 itself from the bytes. The old `InputStreamReader` used the platform default charset. For the usual UTF-8 JSON on a UTF-8 platform the result is identical. On a platform with another default, non-ASCII text in the mock now decodes correctly where before it could come out garbled. That import changes from `InputStreamReader` to `InputStream`, and `Locale` and `Pattern` join the `java.util` imports.

The branch in `retrieveCrossData` shrinks to a single call to a private helper that takes `idNo`. The helper picks the resource through a second helper and parses it. I make both static, like `getParams` and `encodeQueryValue`, because they touch only the static mapper and constants. The existing comment that the request is built even in test mode stays accurate, since the building code before the branch is unchanged. The `else` branch with `sendRequest` is unchanged too, so nothing about live calls, headers or the query string moves.

Comments that would become false need mending. The javadoc on `isApicTestFlag` promises the same reply for every enquiry, and it will now describe the per-ID file with the shared fallback. The class header says the method reads "the classpath mock", and it will say the mock is chosen for the enquired `idNo`. The new constants for the per-ID prefix and suffix sit beside `MOCKDATA_MOCK_JSON_PATH` and share its folder, so anyone looking for the mock files finds them together.

Some examples make the outcomes concrete. With test mode on and `idNo` " s1234567a ", the present code reads `/mockdata/mock.json`. The new code computes the key "S1234567A" and looks for `/mockdata/mock-S1234567A.json`. If that file is packaged, its contents come back. If not, `mock.json` is read as before. With `idNo` "S123/4567", the slash fails the pattern and the reply is `mock.json` under both old and new code. With `idNo` null the key is null, and again `mock.json` is used.

There are some edge cases to check. A key of exactly 64 characters is accepted and 65 is not, which only decides whether a lookup is attempted. The shared file name `mock.json` cannot collide with a per-ID name, because those always carry the `mock-` prefix. A per-ID file that exists but holds malformed JSON makes the mapper throw as the shared file would today. I think that is right: a broken fixture should be loud, not silently replaced by the default.

A test should pin several things down. With test mode on and only `mock.json` on the test classpath, every `idNo`, including null and blank, gets the shared reply. With a `mock-X1.json` fixture present, `idNo` "x1" and " X1 " both get that fixture, while "X2" gets the shared one. An `idNo` with a slash or dot gets the shared one. Removing `mock.json` while test mode is on still surfaces an `IOException` from `retrieveCrossData`. With test mode off, the call still reaches the `RestTemplate` with the same URL as before.

Callers see no new method, parameter or setting. The signature of `retrieveCrossData` is unchanged, `apic.test` keeps its default of false, and production paths are untouched. The only visible difference is that a test deployment can now drop extra files into `mockdata` to vary replies per ID number.

@@ -2,7 +2,8 @@
  * Builds and sends the screened-applications query to the APIC cloud endpoint, or returns canned
  * data when apic.test is set. retrieveCrossData builds the query string through getParams,
  * concatUrl and encodeQueryValue and adds client and message headers. It then either reads the
- * classpath mock or passes the request to sendRequest, which turns it into an entity for the
+ * classpath mock chosen for the enquired idNo or passes the request to sendRequest, which turns it
+ * into an entity for the
  * URL-preserving RestTemplate. All injected settings come from application properties, and
  * apic.test defaults to false.
  */
@@ -14,12 +15,14 @@
 import com.ncs.microservices.restfulexception.exception.NestedApiException;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,9 @@
 	private static final Logger log = LogManager.getLogger(CrossApiManagerImp.class);
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final String MOCKDATA_MOCK_JSON_PATH = "/mockdata/mock.json";
+	private static final String MOCKDATA_PER_ID_PREFIX = "/mockdata/mock-";
+	private static final String MOCKDATA_PER_ID_SUFFIX = ".json";
+	private static final Pattern MOCK_KEY_PATTERN = Pattern.compile("[A-Z0-9-]{1,64}");
 	private static final String APF_UEN= "testAPF";
 	
 	@Autowired
@@ -53,7 +59,8 @@
 	private RestTemplate restTemplate;
 
 	/**
-	 * When true, no network call is made and every enquiry gets the same mock reply.
+	 * When true, no network call is made and the enquiry is answered from a classpath mock file:
+	 * the one named after its idNo when packaged, otherwise the shared mock.json.
 	 */
 	@Value("${apic.test:false}")
 	private boolean isApicTestFlag;
@@ -84,11 +91,7 @@
 		apiBaseRequest.setBaseHeader(apiBaseHeader);
 		// The request is built even in test mode, but only the live path uses it.
 		if(isApicTestFlag) {
-			// Resolved from the classpath root; a missing file makes getInputStream throw
-			// IOException.
-			ClassPathResource classPathResource = new ClassPathResource(MOCKDATA_MOCK_JSON_PATH);
-			InputStreamReader inputStreamReader = new InputStreamReader(classPathResource.getInputStream());
-			 return mapper.readValue(inputStreamReader,SpentEnquiryResDTO.class);
+			return readMockResponse(idNo);
 		}
 		else {
 			return sendRequest(apiBaseRequest);	
@@ -148,6 +151,48 @@
 			return "";
 		}
 		return value.replace("&", "%26").replace("=", "%3D").replace("#", "%23");
+	}
+
+	/**
+	 * Parses the canned reply for test mode from the file chosen by resolveMockResource. The stream
+	 * is closed once parsing ends, whether it succeeds or fails.
+	 */
+	private static SpentEnquiryResDTO readMockResponse(String idNo) throws IOException {
+		ClassPathResource classPathResource = resolveMockResource(idNo);
+		try (InputStream inputStream = classPathResource.getInputStream()) {
+			return mapper.readValue(inputStream, SpentEnquiryResDTO.class);
+		}
+	}
+
+	/**
+	 * Picks /mockdata/mock-KEY.json when it is on the classpath, KEY being the idNo as toMockKey
+	 * gives it, and /mockdata/mock.json otherwise. Only the shared file is opened unchecked, so a
+	 * missing per-ID file is never an error.
+	 */
+	private static ClassPathResource resolveMockResource(String idNo) {
+		String mockKey = toMockKey(idNo);
+		if (mockKey != null) {
+			ClassPathResource specific = new ClassPathResource(MOCKDATA_PER_ID_PREFIX + mockKey + MOCKDATA_PER_ID_SUFFIX);
+			if (specific.exists()) {
+				return specific;
+			}
+		}
+		// Resolved from the classpath root; a missing file makes getInputStream throw
+		// IOException.
+		return new ClassPathResource(MOCKDATA_MOCK_JSON_PATH);
+	}
+
+	/**
+	 * Trims and upper-cases the idNo so that s1234567a and S1234567A share a file. Returns null,
+	 * meaning the shared mock only, for a null idNo or one that is not 1 to 64 ASCII letters,
+	 * digits and hyphens.
+	 */
+	private static String toMockKey(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		String mockKey = idNo.trim().toUpperCase(Locale.ROOT);
+		return MOCK_KEY_PATTERN.matcher(mockKey).matches() ? mockKey : null;
 	}
 
 	/**
